The withdrawal screen decides what to show in two mirror-image blocks when the password-check reply arrives. Each block lists the same views, one setting them visible and the other hidden, and the record link is even set twice. The button label that onClick relies on is also typed out in two separate places. This should be one consistent code path, with nothing visible changing for the user.

When the "/withdraw/ispwd" reply comes back, OnMessageResponse branches on response.ispwd == 1. Each branch then makes the same run of setVisibility calls on top_view_right_text, ll_alipay, ll_realname, ll_money and lin_pay. The first branch uses View.VISIBLE and the second uses View.GONE. Both branches then make withward_comfirm visible and set its text. The first branch calls top_view_right_text.setVisibility(View.VISIBLE) twice, which is a sign the lists have already drifted apart. A new form row added later would have to go into both lists, and missing one would leave that row showing while the button asks the user to set a password.

The label has a second weak point. The string "设置提现密码" is written in the handler and again in onClick, where it is compared against withward_comfirm's text to decide between opening Withdraw_PasswordActivity and validating the form. That label is the screen's only state. If someone edits one copy and not the other, the button starts running the withdrawal checks without a password.

I plan to compute the visibility once from a single hasPassword boolean and apply it in a small private method that toggles all five views together, keeps the button visible, and picks the label. The two labels become private static final constants, and onClick compares against the same constant the handler sets. I considered adding a separate boolean field to track the state instead of reading the label. That would change how onClick decides, though, and it would behave differently before the first reply arrives. With the layout's default label, the current check falls through to form validation, so I keep the label as the state and only remove the duplicate literal. The toast for the missing password stays in the handler, guarded by !hasPassword, and it still appears before the views are hidden, as it does now.

Behaviour is unchanged. For a reply with ispwd of 1, the code today and after the change shows the record link, the three rows and lin_pay, and labels the button "提现". For ispwd of 0, or any other value, both versions show the centred three-second ToastView, set those five views to GONE, keep the button visible, and label it "设置提现密码". A later click with that label still opens Withdraw_PasswordActivity. The comment about ispwd == 1 stays true, and I extend it to describe the hidden case.

The constants and the helper are private, so WithdrawActivity, which only starts this activity with an Intent, and the wallet test that opens it are unaffected. A test worth pinning down feeds both ispwd values. For ispwd of 0 it checks that each row is GONE and that a click on withward_comfirm starts Withdraw_PasswordActivity. For ispwd of 1 it checks that every row is VISIBLE and that an empty amount produces the fill-in-money toast instead.

@@ -105,7 +105,7 @@
 		switch (v.getId()) {
 		case R.id.withward_comfirm:
 			// Without a withdrawal password the button is relabelled to set one, and leads there.
-			if ("设置提现密码".equals(withward_comfirm.getText().toString())) {
+			if (LABEL_SET_PASSWORD.equals(withward_comfirm.getText().toString())) {
 				startActivity(new Intent(this, Withdraw_PasswordActivity.class));
 				break;
 			}
@@ -165,29 +165,35 @@
 			withdrawmoneyResponse response = new withdrawmoneyResponse();
 			response.fromJson(jo);
 			// ispwd == 1 means a withdrawal password exists, so the full form and the record link
-			// are shown.
-			if (response.ispwd == 1) {
-				top_view_right_text.setVisibility(View.VISIBLE);
-				ll_alipay.setVisibility(View.VISIBLE);
-				ll_realname.setVisibility(View.VISIBLE);
-				ll_money.setVisibility(View.VISIBLE);
-				lin_pay.setVisibility(View.VISIBLE);
-				withward_comfirm.setVisibility(View.VISIBLE);
-				top_view_right_text.setVisibility(View.VISIBLE);
-				withward_comfirm.setText("提现");
-			} else {
+			// are shown; otherwise they are hidden and the button leads to setting the password.
+			boolean hasPassword = response.ispwd == 1;
+			if (!hasPassword) {
 				ToastView toast = new ToastView(this, "您未设置提现密码，请先设置提现密码！");
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.setDuration(3000);
 				toast.show();
-				top_view_right_text.setVisibility(View.GONE);
-				ll_alipay.setVisibility(View.GONE);
-				ll_realname.setVisibility(View.GONE);
-				ll_money.setVisibility(View.GONE);
-				lin_pay.setVisibility(View.GONE);
-				withward_comfirm.setVisibility(View.VISIBLE);
-				withward_comfirm.setText("设置提现密码");
 			}
+			showWithdrawForm(hasPassword);
 		}
 	}
+
+	/** Button label when the form is shown. */
+	private static final String LABEL_WITHDRAW = "提现";
+	/** Button label when no withdrawal password exists; onClick reads it as the screen's state. */
+	private static final String LABEL_SET_PASSWORD = "设置提现密码";
+
+	/**
+	 * Shows or hides the form rows and the record link together, keeps the button visible and
+	 * labels it for either withdrawing or setting the password first.
+	 */
+	private void showWithdrawForm(boolean hasPassword) {
+		int visibility = hasPassword ? View.VISIBLE : View.GONE;
+		top_view_right_text.setVisibility(visibility);
+		ll_alipay.setVisibility(visibility);
+		ll_realname.setVisibility(visibility);
+		ll_money.setVisibility(visibility);
+		lin_pay.setVisibility(visibility);
+		withward_comfirm.setVisibility(View.VISIBLE);
+		withward_comfirm.setText(hasPassword ? LABEL_WITHDRAW : LABEL_SET_PASSWORD);
+	}
 }
